Only the administrator's successful download checks the event log. It captures standard output inline for that single request. Nothing verifies the other side: a request answered with 400 (wrong Accept header or no core SBOM) or 403 (not an administrator) should leave no "SBOM was downloaded" entry. A download that merely skips an unreadable plugin SBOM should still be logged. A wrong log entry would mislead anyone auditing who fetched the SBOM. Each test that makes a request should be able to assert whether a download was logged, without copying the capture code again.

Today the only place that looks at the event log is adminGetsMergedSbom. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream with autoflush and UTF-8, sends the request through get, and restores System.out in a finally block. Its last assertion then requires both "[EventLog system]" and "SBOMFetched: The Software Bill of Materials was downloaded." to appear in the captured text. That proves a successful download is logged. It proves nothing about requests that do not succeed.

The other tests make several requests that the endpoint refuses. nonAdminDeniedAndOtherAcceptRejected sends "application/json" and expects 400 with the content type message. It then sets inet.user.permissions to CONFIGURATION and expects 403 with "Access denied". noCoreSbomFailsAndUnreadablePluginSbomIsSkipped first expects 400 with the "genering the sbom" message because licenses/sbom.json is absent. It then expects 200 with only gson and jetty-server once a broken plugins/help/sbom.json sits beside the core SBOM. None of these requests has its log checked. If the endpoint wrote the download entry before checking the Accept header, the permissions or the core SBOM, every test would still pass. The audit trail would claim downloads that never happened.

The gap exists mainly because the capture is written inline. Copying those dozen lines into two more tests for four more requests would be noisy, and a copy that forgets the finally would leave System.out redirected for later tests. So the real need is a small reusable way to send a request and get back both the response and what was printed while it ran.

I want a helper next to get that takes the Accept value, does exactly what adminGetsMergedSbom does now, and returns the pair. Java has no tuple, and the file's style is plain classes with javadoc. So I use a small private static final class holding the response and the log as a String. The helper decodes with StandardCharsets.UTF_8, matching the stream's encoding as before. The class also gets a fetched method that applies the same two-part condition the admin test uses today, so the positive check reads the same everywhere.

The message text moves into a constant beside ACCEPT. The positive check in fetched and the negative checks in the tests then name the same string, and a change to the wording cannot silently turn a negative check into one that always passes.

For the negative checks I do not use assertFalse on fetched. fetched is true only if both the category and the message appear, so its negation would pass when the message appears without the category. That would be a loose check. Instead the refused requests assert that the log does not contain the message text at all, which is the stricter condition. The captured log is the failure message, as in the admin test.

A different approach the code suggests is to redirect System.out once in a BeforeEach and restore it in restore. That would capture the output of every test, including tokenPermissionAndDump and mergeRules, which do not care. It would also hide all their output from the console. The per-request helper keeps the redirection as narrow as it is now: only for the duration of one get.

adminGetsMergedSbom changes only in how it obtains the response and the log. It calls the helper, takes the response out of it, and keeps every status, header, component and nesting assertion as is. Its final assertion becomes fetched with the log as message. That is the same condition on the same captured text, so nothing is loosened. The comment above it, saying both category and message must appear and that the captured output is the failure message, stays true. The comment about restoring in finally moves with the code into the helper.

In nonAdminDeniedAndOtherAcceptRejected both requests go through the helper. Take the wrong Accept request. Under the present lines its status is 400 and its body holds "The request must accept the content type: 'application/json; charset=utf-8'", and whatever it printed is lost. Under the new lines the same two assertions hold on the held response. A third one requires that the printed text does not contain "SBOMFetched: The Software Bill of Materials was downloaded.". The CONFIGURATION request gets the same treatment after its 403 and "Access denied" assertions. The comment about restore clearing the property still applies, since the property handling does not change.

In noCoreSbomFailsAndUnreadablePluginSbomIsSkipped the first request, with useInstall( false, Map.of() ), keeps its 400 and message assertions and gains the negative log check. A failed generation is not a download. The second request, with the core SBOM and the body "{ \"components\": [ oops" as plugins/help/sbom.json, keeps its 200 and its component list of gson and jetty-server. It gains the positive check. The user did receive an SBOM, so skipping one plugin must not also drop the audit entry. This case pins down that the log follows the outcome of the download, not the completeness of the merge.

One edge case needs thought: timing. The log is only useful if the server writes it before the client has the response. adminGetsMergedSbom already depends on this, because it restores System.out as soon as get returns. The new checks rely on no more than that. For the negative cases, if an entry were ever printed after the response, the helper would miss it and the check would pass wrongly. That is no worse than today, when such requests are not checked at all.

The file's opening comment describes how the tests work: a GET with a chosen Accept header, properties, reloading plugins, restore. I extend it with one sentence saying that requests whose logging matters go through the capturing helper. Otherwise a reader of that summary would not know where the event log is checked. No other comment becomes false. get still reads the port on every call, and restore still clears both properties.

Nothing outside the class is touched. PrintStream, ByteArrayOutputStream and StandardCharsets are already imported, and assertFalse is already statically imported. tokenPermissionAndDump and mergeRules stay as they are, since their subjects are the token permission, the dump extension and the merge rules, not the audit trail.

@@ -3,7 +3,8 @@
  * the whole class. Each test sends a GET with a chosen Accept header and parses the JSON body with
  * Gson. A test that needs other inputs sets JVM system properties for the user's permissions or
  * the install folder, then loads the plugins again through ServerPluginManager.setLoadedPlugins so
- * that the next request sees them. restore undoes both after every test, so one test's settings do
+ * that the next request sees them. Requests whose event log entry matters go through getLogged,
+ * which captures standard output while they run. restore undoes both after every test, so one test's settings do
  * not carry into the next. The dump test skips HTTP and calls the DumpWidgetExtension directly
  * with a proxied response.
  */
@@ -63,6 +64,11 @@
     private static final String ACCEPT = "application/json; charset=utf-8";
 
     /**
+     * The event log message of a download; a refused request must not write it.
+     */
+    private static final String FETCHED = "SBOMFetched: The Software Bill of Materials was downloaded.";
+
+    /**
      * Shared by all tests of the class, started in start and stopped in stop.
      */
     private static Server server;
@@ -103,6 +109,44 @@
         return HttpClient.newHttpClient().send( request, HttpResponse.BodyHandlers.ofString() );
     }
 
+    /**
+     * The answer to one request together with what was written to standard output while it ran.
+     */
+    private static final class Logged {
+
+        final HttpResponse<String> response;
+
+        final String log;
+
+        Logged( HttpResponse<String> response, String log ) {
+            this.response = response;
+            this.log = log;
+        }
+
+        /** Whether the event log recorded a download of the SBOM during the request. */
+        boolean fetched() {
+            return log.contains( "[EventLog system]" ) && log.contains( FETCHED );
+        }
+    }
+
+    /** Sends the request like get and keeps the standard output written meanwhile. */
+    private static Logged getLogged( String accept ) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The event log is written to System.out in this JVM, so standard output is captured into
+        // log for the request; the autoflush stream encodes UTF-8 to match the decoding below.
+        System.setOut( new PrintStream( log, true, StandardCharsets.UTF_8 ) );
+        HttpResponse<String> response;
+        try {
+            response = get( accept );
+        } finally {
+            // Restored in finally so that a failing request does not leave System.out redirected
+            // for later tests.
+            System.setOut( out );
+        }
+        return new Logged( response, log.toString( StandardCharsets.UTF_8 ) );
+    }
+
     /** An installation in the temp folder with the sample core SBOM and the given plugin SBOMs (file name → content). */
     private void useInstall( boolean withCore, Map<String, String> files ) throws Exception {
         // With withCore false, licenses/sbom.json is absent, which the endpoint answers with 400.
@@ -146,19 +190,8 @@
     // the administrator gets core and plugin SBOM as one download; the fetch is written to the event log
     @Test
     void adminGetsMergedSbom() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The event log is written to System.out in this JVM, so standard output is captured into
-        // log for the request; the autoflush stream encodes UTF-8 to match the decoding below.
-        System.setOut( new PrintStream( log, true, StandardCharsets.UTF_8 ) );
-        HttpResponse<String> response;
-        try {
-            response = get( ACCEPT );
-        } finally {
-            // Restored in finally so that a failing request does not leave System.out redirected
-            // for later tests.
-            System.setOut( out );
-        }
+        Logged logged = getLogged( ACCEPT );
+        HttpResponse<String> response = logged.response;
         assertEquals( 200, response.statusCode(), response.body() );
         assertTrue( response.headers().firstValue( "Content-Type" ).get().startsWith( "application/json" ) );
         assertTrue( response.headers().firstValue( "Content-Disposition" ).get().startsWith( "attachment; filename=\"sbom.json\"" ) );
@@ -172,7 +205,7 @@
         assertEquals( List.of( "jsoup", "commons-digester3" ), names( component( sbom, "help" ).get( "components" ) ) );
         // Both the log category and the message text must appear; the captured output is the
         // failure message.
-        assertTrue( log.toString( StandardCharsets.UTF_8 ).contains( "[EventLog system]" ) && log.toString( StandardCharsets.UTF_8 ).contains( "SBOMFetched: The Software Bill of Materials was downloaded." ), log.toString() );
+        assertTrue( logged.fetched(), logged.log );
     }
 
     // a user who is not an administrator is denied; another Accept header is rejected
@@ -180,16 +213,19 @@
     void nonAdminDeniedAndOtherAcceptRejected() throws Exception {
         // No permissions property is set here, so only the missing charset in the Accept header
         // makes this request fail.
-        HttpResponse<String> wrongAccept = get( "application/json" );
-        assertEquals( 400, wrongAccept.statusCode() );
-        assertTrue( wrongAccept.body().contains( "The request must accept the content type: 'application/json; charset=utf-8'" ), wrongAccept.body() );
+        Logged wrongAccept = getLogged( "application/json" );
+        assertEquals( 400, wrongAccept.response.statusCode() );
+        assertTrue( wrongAccept.response.body().contains( "The request must accept the content type: 'application/json; charset=utf-8'" ), wrongAccept.response.body() );
+        // A rejected request is no download, so the event log must not record one.
+        assertFalse( wrongAccept.log.contains( FETCHED ), wrongAccept.log );
 
         // A user whose only permission is CONFIGURATION gets 403; restore clears the property
         // afterwards.
         System.setProperty( "inet.user.permissions", "CONFIGURATION" );
-        HttpResponse<String> denied = get( ACCEPT );
-        assertEquals( 403, denied.statusCode() );
-        assertTrue( denied.body().contains( "Access denied" ), denied.body() );
+        Logged denied = getLogged( ACCEPT );
+        assertEquals( 403, denied.response.statusCode() );
+        assertTrue( denied.response.body().contains( "Access denied" ), denied.response.body() );
+        assertFalse( denied.log.contains( FETCHED ), denied.log );
     }
 
     // without the core SBOM the request fails; a plugin SBOM that cannot be read is left out
@@ -197,16 +233,20 @@
     void noCoreSbomFailsAndUnreadablePluginSbomIsSkipped() throws Exception {
         // With no core SBOM and no plugin files the endpoint answers 400.
         useInstall( false, Map.of() );
-        HttpResponse<String> noCore = get( ACCEPT );
-        assertEquals( 400, noCore.statusCode() );
-        assertTrue( noCore.body().contains( "There was an error while genering the sbom" ), noCore.body() );
+        Logged noCore = getLogged( ACCEPT );
+        assertEquals( 400, noCore.response.statusCode() );
+        assertTrue( noCore.response.body().contains( "There was an error while genering the sbom" ), noCore.response.body() );
+        // A failed generation is no download, so the event log must not record one.
+        assertFalse( noCore.log.contains( FETCHED ), noCore.log );
 
         // The second call adds the core SBOM and a plugin SBOM with broken JSON; the answer is
         // still 200, and help is simply missing from the components.
         useInstall( true, Map.of( "plugins/help/sbom.json", "{ \"components\": [ oops" ) );
-        HttpResponse<String> skipped = get( ACCEPT );
-        assertEquals( 200, skipped.statusCode(), skipped.body() );
-        assertEquals( List.of( "gson", "jetty-server" ), names( JsonParser.parseString( skipped.body() ).getAsJsonObject().get( "components" ) ) );
+        Logged skipped = getLogged( ACCEPT );
+        assertEquals( 200, skipped.response.statusCode(), skipped.response.body() );
+        assertEquals( List.of( "gson", "jetty-server" ), names( JsonParser.parseString( skipped.response.body() ).getAsJsonObject().get( "components" ) ) );
+        // The SBOM was still delivered, so skipping one plugin does not drop the log entry.
+        assertTrue( skipped.fetched(), skipped.log );
     }
 
     // the token permission opens the SBOM path; the dump extension writes the merged SBOM into the dump
